The checked and unchecked looks of a `ColumnPageTag` chip are written out separately, although they are meant to share one shape. The corner radius and the stroke width are repeated as bare numbers in both states, and only a comment says that they must match. Someone who adjusts the shape in one state can easily miss the other, and chips would then change outline when they are selected. Please make the shared shape something that is stated once, so that each state says only which colors it uses. Chips must look exactly as they do today in both states.

`bindCheckedState` and `bindUncheckedState` do the same two things. Each calls `setBackgroundRadius` with a fill, a corner radius, a stroke width and a border color, and then calls `setTextColor`. The radius is `14f` and the stroke width is `0.5f` in both, each converted with `floatToPxInContext` for the context of `tvTag`. Only three values really differ between the states: the fill, the border color and the text color. A comment in the checked branch says so, but nothing in the code enforces it. The two calls are even laid out differently, which makes the match harder to verify by eye.

The cause is that the shape has no single home. If I changed `14f` to another radius in `bindCheckedState` alone, the file would still compile and the chip would switch outline on every selection. The comment would then be wrong as well. I want the shape to live in one private function of the adapter, `bindColumnTagStyle`, which takes the text view and the three colors. Each state then reads as a short list of its colors, and a state can no longer pick a radius or a stroke width of its own.

I considered merging the two overrides into one method that takes a checked flag, but that only moves the branching inside and gives the reader three conditional colors to follow. The adapter already has a separate method per state, and that split is useful, so I keep both overrides and share only what they have in common. I also give the two numbers names, `COLUMN_TAG_CORNER_RADIUS` and `COLUMN_TAG_STROKE_WIDTH`, as private constants at file level. The old comment on the shared shape then belongs next to them, and the header comment can state the same rule for the whole file.

One detail decides the parameter types. The unchecked fill is `Color.TRANSPARENT`, which is a color value, while every other color comes from an `R.color` resource. If the function took resource ids for some parameters and a color value for the fill, all of them would be plain `Int` and easy to mix up. I therefore let every parameter be a resolved color, and the callers keep using `ContextCompat.getColor`. I also name the color arguments at the call sites, because three neighbouring `Int` arguments could otherwise be swapped without any complaint from the compiler.

Take a checked tag. Today `setBackgroundRadius` receives the color of `color_ffd9cc`, `14f` converted to pixels, `0.5f` converted to pixels and the color of `color_ffb399`, and the text becomes `color_main_orange`. With the shared function it receives the same four arguments in the same order, and the text color is the same. For an unchecked tag, the fill is `Color.TRANSPARENT`, the border is `color_main_grey_5` and the text is `color_main_grey_4`, both before and after. The only difference is that the text color is now looked up before the background is set rather than after it, which does not alter the finished chip.

Nothing outside has to follow. `AbsPageWithTagsComponent` constructs `ColumnPageTagViewHolder` with an `itemView` and declares a `ColumnPageTagListener`, and neither of those changes. The overrides keep their signatures, and the new function and constants are private. The one thing I still have to check is that `TagAdapter` has no member called `bindColumnTagStyle` with the same parameters, which is unlikely given how specific the name is.

A test should bind one tag as checked and one as unchecked, and compare the text color of each with the resources above. It should also bind the same view as checked and then as unchecked, because every binding has to replace both the background and the text color. If the background can be inspected, the test should pin equal corner radius and stroke width across the two states, since that is the rule this work is meant to protect.

@@ -2,7 +2,8 @@
  * Renders rows of ColumnPageTag chips through BaseTagViewHolder, limited to two lines, with one
  * adapter created together with the holder. The adapter's common state sets the text from
  * categoryTitle. Checked tags get an orange-tinted filled rounded background and orange text.
- * Unchecked tags get a transparent fill, a grey border and grey text.
+ * Unchecked tags get a transparent fill, a grey border and grey text. Both states share one corner
+ * radius and one stroke width.
  */
 package cn.gallarel.component.brivovia.introduction.viewholder
 
@@ -17,6 +18,10 @@
 import cn.brivovia.gamemanager.business.common.util.setBackgroundRadius
 import cn.brivovia.gamemanager.modules.game.R
 import cn.brivovia.gamemanager.modules.game.detail.comment.viewholder.BaseTagViewHolder
+
+// Shape shared by checked and unchecked tags, converted to pixels for the tag's context when bound.
+private const val COLUMN_TAG_CORNER_RADIUS = 14f
+private const val COLUMN_TAG_STROKE_WIDTH = 0.5f
 
 class ColumnPageTagViewHolder(itemView: View) :
     BaseTagViewHolder<ColumnPageTag>(itemView) {
@@ -37,14 +42,12 @@
     class ColumnPageTagAdapter : TagAdapter<ColumnPageTag>() {
 
         override fun bindCheckedState(tvTag: TextView, tag: ColumnPageTag) {
-            // Both states use a 14 corner radius and a 0.5 stroke, each converted to pixels for
-            // the tag's context, so only the colors differ between checked and unchecked.
-            tvTag.setBackgroundRadius(
-                ContextCompat.getColor(tvTag.context, R.color.color_ffd9cc),
-                14f.floatToPxInContext(tvTag.context), 0.5f.floatToPxInContext(tvTag.context),
-                ContextCompat.getColor(tvTag.context, R.color.color_ffb399)
+            bindColumnTagStyle(
+                tvTag,
+                fillColor = ContextCompat.getColor(tvTag.context, R.color.color_ffd9cc),
+                strokeColor = ContextCompat.getColor(tvTag.context, R.color.color_ffb399),
+                textColor = ContextCompat.getColor(tvTag.context, R.color.color_main_orange)
             )
-            tvTag.setTextColor(ContextCompat.getColor(tvTag.context, R.color.color_main_orange))
         }
 
         override fun bindCommonState(tvTag: TextView, tag: ColumnPageTag) {
@@ -52,13 +55,25 @@
         }
 
         override fun bindUncheckedState(tvTag: TextView, tag: ColumnPageTag) {
+            bindColumnTagStyle(
+                tvTag,
+                fillColor = Color.TRANSPARENT,
+                strokeColor = ContextCompat.getColor(tvTag.context, R.color.color_main_grey_5),
+                textColor = ContextCompat.getColor(tvTag.context, R.color.color_main_grey_4)
+            )
+        }
+
+        /**
+         * Applies the shared tag shape with the given resolved colors, which are not resource ids.
+         */
+        private fun bindColumnTagStyle(tvTag: TextView, fillColor: Int, strokeColor: Int, textColor: Int) {
             tvTag.setBackgroundRadius(
-                Color.TRANSPARENT,
-                14f.floatToPxInContext(tvTag.context),
-                0.5f.floatToPxInContext(tvTag.context),
-                ContextCompat.getColor(tvTag.context, R.color.color_main_grey_5)
+                fillColor,
+                COLUMN_TAG_CORNER_RADIUS.floatToPxInContext(tvTag.context),
+                COLUMN_TAG_STROKE_WIDTH.floatToPxInContext(tvTag.context),
+                strokeColor
             )
-            tvTag.setTextColor(ContextCompat.getColor(tvTag.context, R.color.color_main_grey_4))
+            tvTag.setTextColor(textColor)
         }
     }
 
